The date selection dialog configures its month and year pickers with two nearly identical blocks, keeps two listeners that differ only in which field they write, and spells out the same dismiss-then-notify sequence for the back key, the close button and the confirm button. Any future tweak to picker setup or the close order has to be made in several places, and the two picker blocks have already drifted apart in the order of their range setters. Both pickers and all close paths should share one definition, with no change to what callers see.

The dialog takes two caller-supplied string lists, one for months and one for years, and shows each in a NumberPicker whose values run from 0 to the list size minus 1, so a picker value doubles as a list index. initPicker does this twice: it copies the list into an array, blocks descendant focus, sets the range, installs the displayed strings, sets the initial value, attaches a change listener and turns off wrapping. The month block and the year block are the same seven steps with different names, except that the month block calls setMaxValue before setMinValue while the year block does it the other way round.

That drift is the clearest sign of the weakness. Nothing about months needs a different order, so the difference is accidental, and the next person to change one block, for instance to adjust wrapping or focus handling, is likely to forget the other. Pulling the steps into a single private method that takes the picker, its list and its initial index makes both pickers provably identical in setup.

For the order inside that method I pick minimum first, then maximum, as the year block does. Both pickers set the minimum to 0, which is probably also the NumberPicker default, so setting it first or second leaves the picker in the same state before setDisplayedValues runs. The displayed array still has exactly size entries, matching the range, and setWrapSelectorWheel(false) still comes last so the range setters cannot re-enable wrapping. I carry the existing explanatory comments into the shared method so the reasons for blocking descendant focus and for the late wrap call are not lost.

The two listeners, monthListener and yearListener, are the second duplication. Each stores newVal into its own field. The callback already receives the picker that changed, so one listener can compare that argument against m_monthPicker and m_yearPicker and write the matching field. With a single listener, the shared setup method does not need a listener parameter at all; it always attaches the same one.

I considered dropping the listeners entirely and reading getValue from each picker on confirm. That would also remove duplication, but it changes where the selected indices live and would make m_iSelMonthIdx and m_iSelYearIdx only meaningful as initial values. Keeping the fields and the listener keeps the current data flow intact, so confirm keeps reading exactly the same fields it reads today.

The third duplication is on the close side. onKeyDown for the back key and the btnClose branch of onClick both dismiss, then, if a callback is set, call onUserTouchedDateSelectDlg followed by onCancelDateSelect. The btnConfirm branch does the same first three steps and then calls onSelDate. The ordering, dismiss first and the touch notice before the real event, is part of what the callers rely on, and today it is written out three times.

I factor it into a small helper that dismisses, returns false when there is no callback, and otherwise sends the touch notice and returns true. A cancel helper and a confirm helper build on it: the cancel helper then sends onCancelDateSelect, the confirm helper sends onSelDate with the stored indices and their list strings. onKeyDown calls the cancel helper and still returns true for the back key; onClick dispatches to the two helpers by view id. m_callback is assigned only in the constructor, so checking it inside the helper and then using it right after is equivalent to the present inline null checks.

onTouchEvent also sends the touch notice, but it does so without dismissing and before delegating to the superclass, so it does not fit the dismiss-then-notify helper. I leave it alone rather than bend the helper to cover it.

A worked example: with a month list of "01" through "12" and an initial month index of 2, the month picker today gets range 0 to 11, the twelve strings, and value 2, so it shows "03". Pressing confirm without touching the wheel reports 2 and "03". Under the shared setup the same picker gets the same range, strings and value, and confirm through the new helper reports 2 and "03" again, after dismiss and after the touch notice, as before.

Second example: a year list of ten entries with initial index 0, where the user scrolls to the fourth entry. Today yearListener fires with newVal 3 and sets m_iSelYearIdx to 3. With the shared listener the picker argument equals m_yearPicker, so the same field gets 3, and m_iSelMonthIdx is untouched. Confirm then reports index 3 with the fourth string in both versions.

Edge cases stay where they were. An empty list gives a maximum of -1, which NumberPicker rejects regardless of whether the minimum or maximum is set first, so the failure mode does not change. Initial indices outside their lists still fail at confirm through the get calls if the user never moves the wheel, which the constructor comment already warns about. The listener's else-if means a change from any other picker would be ignored, but only these two pickers ever get it attached.

The file header says that two value listeners keep the latest indices; that becomes false, so I reword it to describe one listener shared by both pickers. The comment that sat on monthListener about newVal being the list index moves to the shared listener. The comment inside onKeyDown about matching the close button's order now holds by construction, so it shrinks to the point about returning true.

No public name changes. The constructor signature, the DateSelectDlgCallback interface and its three methods stay as they are, so both fragments that build the dialog and implement the callback compile unchanged and see the same event order. A test should pin down that confirm without scrolling returns the initial indices with their strings, that scrolling only the year picker changes only the year index, that back and close each produce the touch notice then the cancel event after dismissal, and that neither picker wraps past its first or last entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a month picker and a year picker whose entries come from
  * caller-supplied string lists. initPicker, called from onCreate, maps each list onto picker
- * values 0 to size minus 1, so a picker value is a list index. The two value listeners keep the
- * latest indices in fields. Confirm reads those fields back and reports each index together with
+ * values 0 to size minus 1, so a picker value is a list index. A single value listener, shared by
+ * both pickers, keeps the latest indices in fields. Confirm reads those fields back and reports each index together with
  * its list string. On every close path, whether back key, close button or confirm, the dialog is
  * dismissed first. The callback then gets onUserTouchedDateSelectDlg before the cancel or
  * selection event.
@@ -81,54 +81,46 @@
     }
 
     /**
-     * newVal is already the list index, since the picker range is 0 to size minus 1.
-     */
-    private NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+     * Shared by both pickers. newVal is already the list index, since each picker range is 0 to
+     * size minus 1; the picker argument tells which stored index to update.
+     */
+    private NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            m_iSelMonthIdx = newVal;
+            if (picker == m_monthPicker)
+                m_iSelMonthIdx = newVal;
+            else if (picker == m_yearPicker)
+                m_iSelYearIdx = newVal;
         }
     };
 
-    private NumberPicker.OnValueChangeListener yearListener = new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            m_iSelYearIdx = newVal;
-        }
-    };
-
 
     private void initPicker() {
-        int iTotalMonth = m_alMonth.size();
-        String[] strMonthArray = new String[iTotalMonth];
-        m_alMonth.toArray(strMonthArray);
+        setupPicker(m_monthPicker, m_alMonth, m_iSelMonthIdx);
+        setupPicker(m_yearPicker, m_alYear, m_iSelYearIdx);
+    }
+
+    /**
+     * Maps the list onto picker values 0 to size minus 1 and shows the entry at iSelIdx.
+     */
+    private void setupPicker(NumberPicker picker, ArrayList<String> alValues, int iSelIdx) {
+        int iTotal = alValues.size();
+        String[] strArray = new String[iTotal];
+        alValues.toArray(strArray);
 
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling rather than typing.
-        m_monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        m_monthPicker.setMaxValue(iTotalMonth - 1);
-        m_monthPicker.setMinValue(0);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(0);
+        picker.setMaxValue(iTotal - 1);
         // The displayed array has exactly size entries, matching the range of 0 to size minus 1.
         // For example, twelve month strings with an initial index of 2 show the third string.
-        m_monthPicker.setDisplayedValues(strMonthArray);
-        m_monthPicker.setValue(m_iSelMonthIdx);
-        m_monthPicker.setOnValueChangedListener(monthListener);
+        picker.setDisplayedValues(strArray);
+        picker.setValue(iSelIdx);
+        picker.setOnValueChangedListener(pickerListener);
         // Set after the range and value so that the range setters do not turn wrapping back on;
         // the wheel stops at the first and last entries.
-        m_monthPicker.setWrapSelectorWheel(false);
-
-
-        int iTotalYear = m_alYear.size();
-        String[] strYearArray = new String[iTotalYear];
-        m_alYear.toArray(strYearArray);
-
-        m_yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        m_yearPicker.setMinValue(0);
-        m_yearPicker.setMaxValue(iTotalYear - 1);
-        m_yearPicker.setDisplayedValues(strYearArray);
-        m_yearPicker.setValue(m_iSelYearIdx);
-        m_yearPicker.setOnValueChangedListener(yearListener);
-        m_yearPicker.setWrapSelectorWheel(false);
+        picker.setWrapSelectorWheel(false);
     }
 
 
@@ -151,14 +143,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /** Consume the event of back button*/
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Dismisses first, then fires the touch notice followed by the cancel event, in the
-            // same order as the close button. Returning true keeps the back key from reaching the
-            // default handling.
-            dismiss();
-            if (m_callback != null) {
-                m_callback.onUserTouchedDateSelectDlg();
-                m_callback.onCancelDateSelect();
-            }
+            // Cancels the same way as the close button. Returning true keeps the back key from
+            // reaching the default handling.
+            cancelSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -168,20 +155,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnClose) {
-            dismiss();
-            if (m_callback != null){
-                m_callback.onUserTouchedDateSelectDlg();
-                m_callback.onCancelDateSelect();
-            }
+            cancelSelection();
         } else if (id == R.id.btnConfirm){
-            // Reports the stored indices along with their list strings. For example, month index 2
-            // in a list of "01" to "12" yields 2 and "03".
-            dismiss();
-            if (m_callback != null){
-                m_callback.onUserTouchedDateSelectDlg();
-                m_callback.onSelDate(m_iSelMonthIdx, m_alMonth.get(m_iSelMonthIdx), m_iSelYearIdx, m_alYear.get(m_iSelYearIdx));
-            }
+            confirmSelection();
         }
+    }
+
+    /**
+     * Dismisses first, then sends the touch notice. Returns whether a callback is set, so the
+     * caller can follow with the cancel or selection event.
+     */
+    private boolean dismissAndNotifyTouch() {
+        dismiss();
+        if (m_callback == null)
+            return false;
+
+        m_callback.onUserTouchedDateSelectDlg();
+        return true;
+    }
+
+    private void cancelSelection() {
+        if (dismissAndNotifyTouch())
+            m_callback.onCancelDateSelect();
+    }
+
+    /**
+     * Reports the stored indices along with their list strings. For example, month index 2
+     * in a list of "01" to "12" yields 2 and "03".
+     */
+    private void confirmSelection() {
+        if (dismissAndNotifyTouch())
+            m_callback.onSelDate(m_iSelMonthIdx, m_alMonth.get(m_iSelMonthIdx), m_iSelYearIdx, m_alYear.get(m_iSelYearIdx));
     }
 
 
